Map inputs to a group request cannot carry a parameter with several values. The body builder writes each map entry as a single key=value pair, so a List or array value (several ids, say) is passed whole to the URL encoder and reaches the server as one value, probably its string form, instead of as repeated keys. Map values that are collections or arrays should expand to one key=value pair per element, in order, for both GET queries and POST bodies. Single values, empty maps and non-map inputs must keep producing exactly what they produce today.

The body of every request comes from getBody in RequestObjectTask. For a Map input it walks keySet, appends key, '=', StringUtil.encodeUrl(map.get(key)) and '&' for every entry, then cuts the last character when the builder holds more than one character. Whatever the value is, it becomes exactly one pair. For GET requests load hands the same string to url.setQuery, so the query string and the POST body share this format.

The gap is multi-valued parameters. A form-encoded body or a query string expresses a list by repeating the key, as in id=3&id=5. Today, if a caller puts a List<Integer> under "id", the whole list object goes to encodeUrl in one call. I do not know exactly what encodeUrl does with an arbitrary object, but it is probably its string form, so the server gets one value that looks like "[3, 5]" after encoding. The only way around this today is to override getBody in every task that needs a list and rebuild the whole loop there, which copies the encoding and the trailing-'&' handling.

The fix belongs in the one spot where entries become pairs. I route each entry through a small static helper, appendParam, that looks at the value. An Iterable is walked and each element becomes its own key=element pair. For an array, java.lang.reflect.Array gives the length and the elements, so both Object[] and primitive arrays such as int[] or long[] work. Array.get boxes primitives, so encodeUrl still receives an Object, as it does now. Everything else, null included, takes the old path through a second helper, appendPair, which holds the same append chain the loop uses today. Plain values therefore come out character for character as before.

I put the helpers on the outer class as statics next to type(), appendParam package-private and appendPair private, not inside RequestObjectTask. The inner class is non-static, so it cannot declare static methods, and the helpers need nothing from the task or the controller. The inner class can call them directly, and a test in the same package can reach appendParam without building a controller, a queue or a Context.

I considered expanding lists in a subclass, or adding a separate hook that subclasses override per value. Either way every task that sends ids would have to opt in. A List value has no sensible single-pair meaning, so the base class is the right place. Subclasses that already override getBody are not affected either way.

char[] is the one array type I leave alone. Someone who passes a char[] almost certainly means text, and splitting it into one pair per character would be absurd, so it keeps going to encodeUrl in one piece. byte[] does get expanded. I accept that, since sending raw bytes through a form map is not something this controller seems designed for, and the alternative special cases start to multiply.

Expansion goes only one level deep. An element that is itself a list is passed to encodeUrl whole, the same way a list value was before. Nested lists have no standard form encoding, and recursing would invent one. A Map value is not Iterable, so it also keeps the old single-pair behaviour.

An empty list or a zero-length array adds nothing, so its key drops out of the body entirely. Writing a bare "id=" would say the value is an empty string, which is different from having no values. So a map whose only value is an empty list yields an empty builder. The existing check, builder.length() > 1, leaves an empty builder untouched, and the body becomes the empty string, the same result an empty map gives today. The check needs no change: every pair appended is at least "=&", so the builder is never exactly one character long. Null elements inside a list are treated like a null map value today: each one goes to encodeUrl on its own. Whatever that gives, it stays consistent with the single-value case.

Order follows the map's iteration order, as before, and within a value it follows the Iterable's iterator or the array index. Take a LinkedHashMap of a=1 and b=2. Today it gives "a=1&b=2", and it still does. Take a LinkedHashMap of id=[3, 5] and q=x. Today the result is "id=" followed by encodeUrl of the whole list, then "&q=x". Afterwards it is "id=3&id=5&q=x", assuming encodeUrl leaves these digits and letters as they are. With an int[] {7} under "id" the body becomes "id=7", where before it was the encoding of the array object, probably an unreadable identity string.

Keys still go through StringBuilder.append without encoding, as they do now. Changing that would alter the bytes sent for existing keys, and this task is only about the values. The GET path needs no change: it copies whatever getBody returns onto the query, so lists show up there as repeated keys automatically. The log line in getBody now prints the expanded body, which is more useful anyway.

Beyond getBody, three other places need attention. java.lang.reflect.Array needs an import next to the reflection imports that are already there. The comment inside getBody lists exactly what each kind of input becomes, so it has to describe the new cases or it turns false. The header comment of the file says how tasks build their body, and it should mention that collection values repeat their key. None of the public or protected signatures change. Subclasses like PostTask, which pass their own request objects, still go through StringUtil.getString as before.

A test should pin down several results. Scalar values keep the old form. A List and an int[] under one key produce repeated pairs in order. An empty list removes the key, and a map with only empty lists gives "". A char[] stays a single pair. A nested list inside a list gets encoded whole. appendParam can be tested directly with a StringBuilder, and a small anonymous task subclass can check that getBody strips the final '&'.

@@ -3,6 +3,8 @@
  * subclasses. A controller owns one queue and an optional listener. Its inner RequestObjectTask
  * turns an input into a request body and takes the endpoint from getUrl. For GET it writes that
  * body onto the endpoint's query, then queues a GsonObjectRequest that parses into the given
+ * output class. Map inputs whose values are lists or arrays repeat the key once per element.
+ * The queued request parses into the given
  * output class. Results come back through onResponse and onErrorResponse, which dispatch to
  * onSuccess, onLogicError or onError.
  */
@@ -21,6 +23,7 @@
 import com.soldatra.dalvodor.common.gson.NetworkError;
 import com.soldatra.dalvodor.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -72,8 +75,11 @@
         // 获取输入参数
         protected String getBody(Input input) {
             // A Map becomes key=value pairs joined by '&', with values URL-encoded; for {a=1, b=2}
-            // the loop yields "a=1&b=2&" and the trailing '&' is cut. An empty map gives an empty
-            // string, null gives null, and any other input goes through StringUtil.getString.
+            // the loop yields "a=1&b=2&" and the trailing '&' is cut. A value that is an Iterable
+            // or an array (other than char[]) repeats its key once per element, so {id=[3, 5]}
+            // gives "id=3&id=5"; an empty Iterable or array leaves its key out. An empty map gives
+            // an empty string, null gives null, and any other input goes through
+            // StringUtil.getString.
             String body = null;
             if (input == null)
                 body = null;
@@ -81,7 +87,7 @@
                 StringBuilder builder = new StringBuilder();
                 Map<?, ?> map = (Map<?, ?>) input;
                 for (Object key : map.keySet()) {
-                    builder.append(key).append('=').append(StringUtil.encodeUrl(map.get(key))).append('&');
+                    appendParam(builder, key, map.get(key));
                 }
                 if (builder.length() > 1)
                     builder.deleteCharAt(builder.length() - 1);
@@ -127,6 +133,32 @@
      * Builds a ParameterizedType from a raw class and type arguments with no owner type; for
      * example, type(List.class, String.class) stands for List<String>.
      */
+    /**
+     * Appends one map entry to a form-style body as key=value followed by '&'. An Iterable or an
+     * array value (except char[], which stays a single value) repeats the key for each element,
+     * in iteration or index order; elements that are themselves collections are not expanded
+     * further. An empty Iterable or array appends nothing. Any other value, null included, is
+     * written once through StringUtil.encodeUrl.
+     */
+    static void appendParam(StringBuilder builder, Object key, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                appendPair(builder, key, item);
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendPair(builder, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(builder, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder builder, Object key, Object value) {
+        builder.append(key).append('=').append(StringUtil.encodeUrl(value)).append('&');
+    }
+
     static ParameterizedType type(final Class raw, final Type... args) {
         return new ParameterizedType() {
 
